Each arrival-notice card shows only two sums: the noticed quantity and the arrived quantity over all its goods. When one item arrives over its notice and another arrives under, the two cancel out and the card looks complete although something is missing. The arrival line should also say how much is short and how much is surplus, counted item by item, as "缺" and "多" followed by the quantity, with the short part in red. Cards whose items all match their notice must keep today's text, as must the noticed sum on every card.

The card header is built from two private methods that each walk the goods list on their own. One adds up the noticed numbers and returns "到货通知" plus the sum, the other adds up the arrived numbers and returns "到货" plus the sum. Nothing in either method ever puts a goods entry's noticed number beside its own arrived number, so the header cannot say anything about how well a delivery matches its notice. That comparison is left to the person reading the two totals.

The trouble is that comparing the totals gives a wrong answer in an ordinary case. Take a card with two goods, the first noticed at 10 and arrived at 12, the second noticed at 5 and arrived at 3. Today the header reads 到货通知15 and 到货15, which looks like a finished delivery. In fact two units of the second item are missing and two units of the first are extra. The information is in the data, but the summing throws it away.

Subtracting one total from the other in the header would be the smallest step, and it would be wrong for the same reason: 15 minus 15 is 0. The gap has to be taken per goods entry, and positive and negative gaps have to go into separate sums that are never set off against each other. With that rule the example gives 缺2 and 多2, and the arrival line becomes 到货15 缺2 多2, while the noticed line still reads 到货通知15.

Since every entry now has to be looked at with both numbers in hand, two separate loops no longer fit. I want one walk over the goods that fills a small holder with four sums: noticed, arrived, short and surplus. The two text methods then only format what the holder contains. A third loop for the gaps beside the existing two would also work, but it would leave three copies of the same iteration that must agree on which goods count.

The holder is a private static nested class with one method that takes a noticed and an arrived number. It adds each to its own sum, subtracts arrived from noticed, and looks at the sign of the result. A positive gap goes to the short sum; a negative one is subtracted from the surplus sum, which makes that sum grow. A gap of zero touches neither. Keeping this rule in one place means the formatting code never has to reason about signs of individual goods.

Using signum on the difference matters because these are BigDecimal values. An entry noticed at 10 and arrived at 10.0 is a match, yet equals would call the two different because their scales differ. The difference of those two is 0.0, whose signum is 0, so the entry counts as matched. The sums themselves start from BigDecimal.ZERO, which has the same value and scale as the new BigDecimal(0) used now, so the noticed and arrived totals come out unchanged.

For the display I append to the existing arrival text instead of adding another view. A separate label would need a layout change, and the arrival line is where the reader already looks for this. The extra parts appear only when their sum is above zero, so a card with noticed 5 and arrived 5 still shows 到货5 and nothing more. A second example, with goods at 10 noticed and 4 arrived plus 5 noticed and 5 arrived, shows 到货9 today and 到货9 缺6 afterwards.

The short part deserves to stand out, since it is the one that calls for action, so it gets a red foreground span. The surplus stays in the normal colour, because two coloured fragments would compete. I colour a span and not the whole view on purpose: these views are recycled, and a colour set on the view for one card would have to be reset for the next. A freshly built text on every bind carries its own colouring, so nothing can leak between cards.

That makes the arrival method return a CharSequence where it returned a String. The result only goes to helper.setText, and the library's setText takes a CharSequence, so the span survives into the view. The quantities still pass through ZenlarexUtils.removeDecimalZero, as the totals do now, so the short and surplus figures are written in the same form as the number in front of them.

Edge cases stay close to what they are. An empty goods list never enters the loop, so both lines show 0 and no short or surplus text follows. A null quantity makes BigDecimal.add throw today, and it still throws in the combined walk; I am not turning missing numbers into zeros, because that would report a shortage that may not exist. The comment about this requirement needs to cover both numbers now. An item that has not arrived at all counts as short by its full noticed quantity, which is the intended reading.

Callers are not affected. The arrival notice screen creates the adapter with the empty constructor, registers its listener and implements the four click methods, and none of that changes shape. What does change for users is the length of the arrival line. With large quantities it could probably wrap or be cut in a narrow layout, so the item layout should be checked with a card that has both a short and a surplus part.

Tests should pin the rule rather than the colour. The offsetting pair of 10 against 12 and 5 against 3 is the important one, since any version that subtracts totals fails it. Next come a fully matched card whose text equals today's, a scale mismatch such as 10 against 10.0, a card that is only short, one that is only surplus, and an empty list. One check on the span is enough: it covers the short fragment and does not extend into the surplus fragment after it.

@@ -1,12 +1,17 @@
 /*
  * Draws an arrival-notice detail as cards, one per notice. Each card sums its goods' noticed and
- * arrived quantities and lists the goods through a nested ArivalNoticeGoodsAdapter. Fold state and
+ * arrived quantities, tells how much is short or surplus counted item by item, and lists the goods
+ * through a nested ArivalNoticeGoodsAdapter. Fold state and
  * remark actions from the goods rows are passed up to an ArivalLister under the matching click*
  * names. The card does not change its own open flag: the listener receives the wanted state and
  * must update and redraw.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +29,18 @@
 import zenlarex.trade.wholesalestalls.order.entity.ArrivedNoticeGoodsResultEntry;
 
 public class ArivalNoticeDetalAdapter extends BaseQuickAdapter<ArrivedNoticeDetailResultEntry, DefinedViewHolder> {
+    // Colour of the short quantity in the arrival line.
+    private static final int SHORT_COLOR = Color.RED;
+
     public ArivalNoticeDetalAdapter() {
         super(R.layout.item_order_arrival_notice);
     }
 
     @Override
     protected void convert(DefinedViewHolder helper, ArrivedNoticeDetailResultEntry item) {
-        helper.setText(R.id.tv_notice_num, getNoticeNum(item));
-        helper.setText(R.id.tv_arrival_num, getArrivalNum(item));
+        GoodsTotals totals = sumGoods(item);
+        helper.setText(R.id.tv_notice_num, getNoticeNum(totals));
+        helper.setText(R.id.tv_arrival_num, getArrivalNum(totals));
         RecyclerView goodsRv = helper.getView(R.id.rv_goods);
         goodsRv.setLayoutManager(new LinearLayoutManager(mContext));
         // A new goods adapter is created on every bind, and its events are forwarded to mLister
@@ -73,26 +82,36 @@
     }
 
 
-    private String getArrivalNum(ArrivedNoticeDetailResultEntry item) {
-        BigDecimal arrivalNum = new BigDecimal(0);
+    private GoodsTotals sumGoods(ArrivedNoticeDetailResultEntry item) {
+        GoodsTotals totals = new GoodsTotals();
         for (int i = 0; i < item.getGoodsList().size(); i++) {
-            // The arrived numbers are added as they are, so each goods entry needs a non-null
-            // value or BigDecimal.add throws.
-            arrivalNum = arrivalNum.add(item.getGoodsList().get(i).getArrivedNum());
+            // The numbers are added as they are, so each goods entry needs a non-null noticed and
+            // arrived value or BigDecimal.add throws.
+            totals.add(item.getGoodsList().get(i).getNoticedNum(),
+                    item.getGoodsList().get(i).getArrivedNum());
         }
 
-        return "到货" + ZenlarexUtils.removeDecimalZero(arrivalNum);
+        return totals;
     }
 
-    private String getNoticeNum(ArrivedNoticeDetailResultEntry item) {
-        BigDecimal noticeNum = new BigDecimal(0);
-        for (int i = 0; i < item.getGoodsList().size(); i++) {
-            // Same summing as the arrived count, but over noticed numbers; an empty goods list
-            // shows 0.
-            noticeNum = noticeNum.add(item.getGoodsList().get(i).getNoticedNum());
+    private CharSequence getArrivalNum(GoodsTotals totals) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("到货" + ZenlarexUtils.removeDecimalZero(totals.arrivedNum));
+        if (totals.shortNum.signum() > 0) {
+            int start = text.length();
+            text.append(" 缺" + ZenlarexUtils.removeDecimalZero(totals.shortNum));
+            text.setSpan(new ForegroundColorSpan(SHORT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (totals.surplusNum.signum() > 0)
+            text.append(" 多" + ZenlarexUtils.removeDecimalZero(totals.surplusNum));
 
-        return "到货通知" + ZenlarexUtils.removeDecimalZero(noticeNum);
+        return text;
+    }
+
+    private String getNoticeNum(GoodsTotals totals) {
+        // An empty goods list shows 0.
+        return "到货通知" + ZenlarexUtils.removeDecimalZero(totals.noticedNum);
     }
 
     ArivalLister mLister;
@@ -114,4 +133,25 @@
 
         void clickAllOpen(boolean isOpen);
     }
+
+    /**
+     * Sums over the goods of one card. Short and surplus are gathered item by item and never set
+     * off against each other, so an item that arrived over its notice cannot hide a missing one.
+     */
+    private static class GoodsTotals {
+        BigDecimal noticedNum = BigDecimal.ZERO;
+        BigDecimal arrivedNum = BigDecimal.ZERO;
+        BigDecimal shortNum = BigDecimal.ZERO;
+        BigDecimal surplusNum = BigDecimal.ZERO;
+
+        void add(BigDecimal noticed, BigDecimal arrived) {
+            noticedNum = noticedNum.add(noticed);
+            arrivedNum = arrivedNum.add(arrived);
+            BigDecimal gap = noticed.subtract(arrived);
+            if (gap.signum() > 0)
+                shortNum = shortNum.add(gap);
+            else if (gap.signum() < 0)
+                surplusNum = surplusNum.subtract(gap);
+        }
+    }
 }
